The application class carries a full set of activity lifecycle callbacks, but every one of them is empty, so nothing in the program can tell whether the app is on screen. Let the rest of the program ask at any time, from any thread, whether the app is in the foreground and which activity is in front, and let it sign up to be told when the app leaves the screen and when it returns, including how long it was away. Rotating the device must not count as leaving. Only the main process needs this; existing callers must notice no difference.

The class already overrides the activity lifecycle callbacks, yet the comment above them says that all have empty bodies and that each event does nothing, and the bodies of the started, resumed and stopped callbacks bear that out. The start-up sequence runs from the main-process check straight to the toast, preference and cache helpers and registers no callbacks there. The hooks are in place, but no information comes out of them.

Two private fields hint at the same unfinished idea: count, a final int fixed at 0, and token, a final long fixed at 0L. Being final, neither can ever record anything. Since they are private, I can replace them with state that does change. The fields initialized and ready stay as they are, because the first is package-visible and the second public, so other code may refer to them.

The application object is the right home for this. The platform delivers lifecycle events for every activity of a process to it, and the rest of the program already reaches it through getInstance for resources, preferences and permission checks. Asking each activity to report its own state would mean touching every screen and would silently miss the next one somebody adds. HomeActivity does pass itself to handleActivity, but a single screen cannot speak for the whole app, so I leave that empty method alone.

The core is a count of started activities. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0. Counting resumed activities would be simpler to picture but wrong here: the count would drop to 0 between the pause of one screen and the resume of the next, and also whenever a permission prompt covers the app.

Reaching 0 is still not enough by itself. On a rotation the only visible activity is stopped and then started again as a new instance, so the count goes 1, 0, 1. I therefore keep a separate foreground flag beside the count. The stop callback leaves the foreground only if the count is 0 and the activity does not report isChangingConfigurations. The following start finds the flag still true, and enterForeground returns without telling anyone.

That rule has one hole. If the recreated instance finishes itself before it ever starts, the count stays at 0 while the flag stays true, and no further stop arrives to correct it. The override of onTrimMemory, which today only calls super, can close it: a level of TRIM_MEMORY_UI_HIDDEN or higher says the interface is no longer shown, so with a count of 0 I leave the foreground there. The lower levels, which concern a process that is still running in front, are ignored. In the ordinary case the stop callback has already cleared the flag and leaveForeground does nothing a second time.

Take a cold start. Under the present lines the first activity starts, onActivityStarted does nothing, and count is still 0. With the new lines startedCount becomes 1, the flag turns true and listeners get onForeground with 0, because the app has not been away yet. If the user goes home when the elapsed clock reads 50000, the count returns to 0, that reading is stored and onBackground is sent. Coming back at 80000 sends onForeground with 30000. Today none of these moments leaves any trace.

For the time away I use SystemClock.elapsedRealtime and not the wall clock. It goes on counting while the device sleeps, which is when most absences happen, and it does not jump when the user or the network changes the time. A stored value of 0 means that there has been no absence so far, which is the only case where I report 0 without subtracting.

The front activity is a separate question from the flag. I record it on resume, so the screen the user last came to wins. I also record it on start when nothing is recorded, because the foreground notice goes out during start, before the resume, and a listener that asks for the front activity at that moment should not get null. On stop I clear it only if the stopping activity is the recorded one. When A opens B, B has normally resumed by the time A stops, so B is kept.

Pausing does not clear it. An activity under a system dialog is still the one on screen, and returning null there would be least helpful exactly when a caller wants something to attach to. The reference is weak, so the application object does not keep a destroyed activity alive. Callers still have to handle null, because null is the honest answer while the app is in the background.

Threads deserve some care. The count and the time stamp are touched only by lifecycle callbacks and by onTrimMemory, which run on the main thread, so plain fields are enough. The flag and the front reference can be read from elsewhere, probably from network code among others, so both are volatile. Listeners sit in a CopyOnWriteArrayList, which lets one remove itself while a notice is going round and allows registration from any thread. I use addIfAbsent so that a screen which signs up twice is not told twice.

A listener added while the app is already in front gets no immediate call. It hears only of changes, and it can ask isForeground for the present state. Replaying the current state would force a made-up time away on it and blur the meaning of the notice, so I put this rule in the comment on the method.

I register the callbacks just after the main-process check in initSdks. That is before any activity can start, so every stop has a matching start and the count cannot go below 0. In any other process the method returns before that point, so such a process always answers that it is not in the foreground and sends no notices. The comments on the file and on the callbacks have to say this, since the present one about empty bodies becomes false for three of them. Nothing that callers use today changes its signature or its result.

A test can call the callbacks directly with stand-in activities. It should pin the cold start reporting 0, a move from A to B giving no notice and ending with B in front, a stop with isChangingConfigurations true followed by a start giving no notice, and an ordinary stop and return giving one notice each way with the elapsed difference. It should also cover a configuration stop with no start after it, where TRIM_MEMORY_UI_HIDDEN sends onBackground exactly once, and a listener that removes itself from within its own notice.

@@ -7,6 +7,9 @@
  * Analytics is pre-initialized every time but fully initialized only when a stored flag and an
  * environment setting both allow it, and push data collection is switched off while no login is
  * cached.
+ * The main process also follows its activities through the lifecycle callbacks, so the rest of the
+ * program can ask whether the app is on screen and which activity is in front, and can be told when
+ * the app leaves the screen or returns to it.
  */
 package com.cydario.zdgs.application;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import loadmore.LoadMoreFooter;
 
@@ -61,8 +67,14 @@
      */
     public static MyApplication instance;
 
-    private final int count = 0;
-    private final long token = 0L;
+    // Screen state of the main process. Only the lifecycle callbacks and onTrimMemory write it, on
+    // the main thread; the volatile fields may be read from any thread.
+    private int startedCount = 0;
+    private long backgroundSince = 0L;
+    private volatile boolean foreground = false;
+    private volatile WeakReference<Activity> frontActivity = new WeakReference<>(null);
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     boolean initialized = false;
 
     static {
@@ -89,6 +101,27 @@
     }
 
     public boolean ready = false;
+
+    /**
+     * Told when the app as a whole comes onto the screen or leaves it. Moving between activities
+     * and configuration changes such as a rotation are not reported. Both methods are called on
+     * the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has started. getFrontActivity already returns it.
+         *
+         * @param awayMillis time since the app last left the screen, sleep included, or 0 if it
+         *                   has not left the screen since the process started
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * The last activity has stopped. getFrontActivity returns null from here on.
+         */
+        void onBackground();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -137,11 +170,71 @@
     public void handleActivity(Activity activity) {
     }
 
+    /**
+     * Whether any activity of the main process is on screen. Always false in other processes,
+     * where the lifecycle callbacks are not registered.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity the user came to last, also while a dialog or a permission prompt pauses it.
+     * Null while the app is in the background.
+     */
+    @Nullable
+    public Activity getFrontActivity() {
+        return frontActivity.get();
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed, ask isForeground for
+     * it. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May also be called by a listener while it is being notified.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        long awayMillis = backgroundSince == 0L
+                ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    private void leaveForeground() {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-
+        // Covers an activity that was stopped for a configuration change and whose new instance
+        // finished before it started: no further stop arrives to report that the app has left.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && startedCount == 0) {
+            leaveForeground();
+        }
     }
 
     private void registerListener() {
@@ -155,6 +248,8 @@
         if (!isMainProcess(getApplicationContext())) {
             return;
         }
+        // Registered before any activity can start, so every stop has a matching start.
+        registerActivityLifecycleCallbacks(this);
         ToastUtils.init(this);
         SpUtils.init(this);
         CacheUtils.init(this);
@@ -192,8 +287,8 @@
 
 
     /**
-     * These lifecycle callbacks all have empty bodies, so each of these activity events does
-     * nothing here.
+     * Lifecycle callbacks, registered in the main process only. Started, resumed and stopped keep
+     * the foreground state and the front activity up to date; the other events do nothing here.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -201,12 +296,17 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedCount++;
+        // Resume decides which activity is in front; until then listeners get the first one started.
+        if (frontActivity.get() == null) {
+            frontActivity = new WeakReference<>(activity);
+        }
+        enterForeground();
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        frontActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -216,7 +316,16 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedCount--;
+        // When another activity has taken over, it has already resumed and must be kept.
+        if (frontActivity.get() == activity) {
+            frontActivity = new WeakReference<>(null);
+        }
+        // An activity stopped for a configuration change is started again as a new instance, so
+        // the app has not left the screen.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
     }
 
     @Override
